The question list shows a picture for questions that carry one, but tapping that picture does nothing special. A tap on the picture counts only as a tap on the whole row, so the screen hosting the list cannot tell it apart from a tap on the text. Users expect to tap the thumbnail to look at the picture properly.

The list should let its host opt in to being told when a row's picture is tapped, and which question and picture it was. Hosts that do not opt in must behave exactly as they do today, and rows without a picture must never report such taps.

Today getView binds each row through the questionItem holder. When the question has a non-empty pic, the row shows it through the AsyncImageLoader singleton. When it has none, the bitmap is cleared and the ImageView is set to GONE. Nothing in the adapter attaches any touch handling to questionimage. The picture is a plain, non-clickable child of the row, so a tap on it falls through to the row. The adapter can report the title, time and status, but it gives the host no way to react to the picture itself. That is the gap: a thumbnail usually invites a tap to enlarge, and the host fragment has no hook for it.

The adapter is the right place for the hook, because only getView knows which question and which URL a recycled ImageView is showing at a given moment. I will add a small listener interface that is public and nested in the adapter, a private field holding the current listener, and a public setter next to setData. The callback receives the row position, the QestionBean and the image URL. Passing the bean as well as the position spares the host a lookup into a list that setData may since have swapped. Passing the URL spares it a call to getPic.

A ListView item click listener would be another route: the host checks whether the tap landed on the picture. ListView does not tell you which child was hit, so that route cannot work cleanly. Making every picture clickable all the time and then ignoring the taps is also wrong. There is an Android detail here that shapes the whole design. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires for taps on the picture. Calling setOnClickListener, even with null, turns clickable on as a side effect. So when no listener is registered, the picture must stay non-clickable. Otherwise any host that relies on row clicks would lose them over the thumbnail area.

For that reason I will put the clean-up into a private helper. It calls setOnClickListener(null) and then setClickable(false). I use it in two places: when a row has a picture but no listener is registered, and when a row has no picture. The first matters because rows are recycled. A view that was bound while a listener existed could otherwise keep a stale click listener, and a stale clickable flag, after the host clears the listener and refreshes. The second matters for the same recycling reason, even though a GONE view takes no taps. Resetting it keeps the state of the holder predictable.

In the visible branch, after the existing code that shows an immediately returned bitmap, I will attach a fresh View.OnClickListener whenever imageClickListener is non-null. It captures the current position in a final local, along with question and imgUrl. Both are already effectively final, and imgUrl is captured the same way by the download callback just above. Because getView re-attaches the listener on every bind, the captured values always match what the recycled view currently shows. Inside onClick I read the field again and check it for null. That way, if the host clears the listener between bind and tap, the tap is dropped rather than causing a crash.

Take an example: the host has registered a listener, and position 2 holds a question whose getPic returns "q_17.jpg". Today a tap on that thumbnail only reaches the row, and nothing picture-specific happens. With the listener in place, the host receives position 2, that question object and "q_17.jpg". If the same row view is later rebound to position 9 with pic "" , the image goes GONE and is made non-clickable, so no callback can come from it. If the host never calls the setter, every row behaves exactly as now. The picture is never made clickable, so row taps over it still reach the list.

Callers that exist today keep working untouched. The fragment builds the adapter with the same two-argument constructor and calls setData as before. Neither signature changes, and no default changes. The setter's comment will say what the class header already says about setData and refreshing: changing the listener affects only rows bound afterwards, so the host should notify the list to rebind rows already on screen.

Two comments need care. The class header describes what getView does. I will add a sentence about the optional picture-tap callback and the clickable rule, so the header stays accurate. The unused imageLoader field and the status-label mapping have nothing to do with this, and I leave them alone.

A test should pin down three things. With no listener set, the bound questionimage is not clickable. With a listener set and a non-empty pic, performClick on the image delivers the same position, bean and URL that were bound. After rebinding a recycled view to a picture-less question, the image is neither clickable nor carrying a listener. It is also worth checking that clearing the listener and rebinding drops clickability again, since that is the case where the platform's side effect would otherwise leak through.

@@ -5,7 +5,9 @@
  * when a row is first inflated. The picture goes through the AsyncImageLoader singleton. A bitmap
  * returned at once is shown directly. Otherwise the download callback applies the bitmap only if
  * the ImageView's tag still equals the URL that was requested. setData only swaps the list
- * reference, so the caller must refresh the list view itself.
+ * reference, so the caller must refresh the list view itself. A host may register a listener to
+ * hear taps on a row's picture; without one the picture stays non-clickable, so taps on it still
+ * reach the row.
  */
 package com.mirevel.mingshikuaida.adapter;
 
@@ -37,6 +39,11 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Told when a row's question picture is tapped; null keeps the picture out of touch handling so
+	 * a tap falls through to the row.
+	 */
+	private OnQuestionImageClickListener imageClickListener = null;
 
 	public MessageQuestionListAdapter(Activity activity,
 			ArrayList<QestionBean> list) {
@@ -62,6 +69,16 @@
 
 	public void setData(ArrayList<QestionBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's question picture. Passing null restores the default,
+	 * where the picture takes no taps of its own. The caller must refresh the list view so rows
+	 * already shown pick up the change.
+	 */
+	public void setOnQuestionImageClickListener(
+			OnQuestionImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -127,13 +144,47 @@
 			if (bitmap != null) {
 				item.questionimage.setImageBitmap(bitmap);
 			}
+			// The listener is attached on every bind, so the captured values always match what
+			// this recycled view shows now.
+			if (imageClickListener != null) {
+				final int clickedPosition = position;
+				item.questionimage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onQuestionImageClick(
+									clickedPosition, question, imgUrl);
+						}
+					}
+				});
+			} else {
+				clearImageClick(item.questionimage);
+			}
 		} else {
 			// Clearing the bitmap as well as hiding the view stops a recycled row from keeping a
 			// previous question's picture.
 			item.questionimage.setImageBitmap(null);
 			item.questionimage.setVisibility(View.GONE);
+			clearImageClick(item.questionimage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Detaches any picture listener and makes the picture non-clickable again, since
+	 * setOnClickListener(null) alone would leave it clickable and swallow taps meant for the row.
+	 */
+	private void clearImageClick(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a row's question picture, for example to open it full size.
+	 */
+	public interface OnQuestionImageClickListener {
+		void onQuestionImageClick(int position, QestionBean question,
+				String imgUrl);
 	}
 
 	// 用来代替View中的findViewById()方法
